The cash collection check commands cannot tell their callers what they did. `execute` returns the open case both when it updated an existing case and when it created a new one. It returns null both when the command was not allowed to create a case and when the subclass decided no case was needed. A caller that wants to report or count new cases, or explain why a person got none, has to guess or query again. Callers should be able to get an explicit outcome together with the case. Existing `execute` callers must keep getting exactly what they get today.

Today `execute` locks the person through `EntityLocker.lockPerson(personKey)` and asks the subclass for the open case with `getOpenCase()`. It then takes one of four paths. With no open case and `createNew` false it returns null. With an open case it calls `updateCase` and returns that case. With no open case, when `caseShouldBeCreated()` agrees, it returns whatever `createCase()` produced. Otherwise it returns null. Four paths lead to two kinds of return value, so the caller loses information that the method had at hand.

The loss matters because the paths mean very different things to whoever runs these commands. An updated case and a freshly created case are both non-null, yet only the second is a new collection case for the person. Of the two null results, one means the command was built to only update and the other means the subclass judged that nothing should start. `DebtCollectionCheckCommand`, for example, bases that judgement on the overdue amount against the minimum amount in the settings, and on a system property that controls whether new cases may start. A caller cannot tell those situations apart after the fact without redoing the subclass's reasoning. It also could not safely redo it, because the lock and the read of the open case happen inside `execute`.

I want a second public entry point that returns the outcome together with the case. `execute` then becomes a thin wrapper that returns only the case, as before. That keeps the template method where it is. Subclasses still implement the same five abstract hooks, and nothing about locking, ordering or exceptions moves. The outcome can only be known inside the template, since only there do we know which branch ran. So it has to come from this class, not from the subclasses or the callers.

One alternative is to leave `execute` alone and add a protected flag or a field recording the last outcome, which callers would read afterwards. That makes the command stateful in a way it is not today. Apart from the constructor arguments it holds nothing mutable, and a "read it after calling" field is easy to misuse. Another option is a new `execute` signature, but that breaks every existing call site. A small immutable result returned from a new method, `check`, avoids both problems. It carries an `Outcome` value and the case, and it lives as a nested type here because it belongs to this template and nothing else.

The outcome values follow the branches exactly. `UPDATED` covers an open case that was updated. `CREATED` covers a new case. `CREATION_DISABLED` covers no open case when `createNew` is false. `DECLINED` covers no open case when the subclass either refused in `caseShouldBeCreated` or produced nothing from `createCase`. I fold a null from `createCase` into `DECLINED` rather than reporting `CREATED` with no case. A result that claims a case was created but holds none would be a trap for callers. Throwing instead would change behaviour, because today such a null simply flows out of `execute`. With the folding, `execute` still returns null in that case, since `DECLINED` carries no case.

The control flow in `check` is reordered slightly for readability, but it stays equivalent. The original first tests `openCase == null && !createNew` and then `openCase != null`. I test `openCase != null` first and then `!createNew`. Since the first branch already handles a non-null case, the second test is reached only with a null case, which is exactly the original condition. The debug messages for updating and creating stay word for word and fire on the same branches. `caseShouldBeCreated` is still consulted only when there is no open case and creation is allowed, as before.

Exceptions are unchanged. `updateCase` may throw `ClientException`, and `check` declares it just as `execute` did. `execute` declares it too and simply delegates. The lock is still taken before the open case is read. The comment inside the old `execute` says a person with no open case yields null without createNew. That stays true of `execute`, but in `check` the comment now names the outcome that is reported.

Some comments need to follow the change. The header comment describes `execute` as the one that locks and decides. Now `check` does that and also reports what happened, while `execute` is kept for callers that only need the case. The class Javadoc gains a sentence about the outcome. The `createNew` field comment currently speaks of `execute` only updating an existing case. I rewrite it to say the check only updates, and that with no open case it reports `CREATION_DISABLED`. The abstract hooks `caseShouldBeCreated` and `createCase` have no documentation today. I add short Javadoc saying when the first is asked, and which outcome follows from a false or a null. Subclass authors then know their choices are now visible to callers.

Consider a person with an open debt case, using `DebtCollectionCheckCommand` with creation allowed. Today `execute` updates the case and returns it. After the change `execute` does the same. `check` returns a result whose outcome is `UPDATED`, whose `getCase()` is that same case, and whose `isNewCase()` is false. Now consider a person with no open case where `caseShouldBeCreated()` returns false. Today `execute` returns null. It still does, while `check` reports `DECLINED` with `hasCase()` false. The same person checked with `createNew` false also gets null from `execute`, while `check` reports `CREATION_DISABLED`. That is the distinction callers lack today.

`MissingAgreementCheckCommand` overrides `getClearingHouseType` and implements the same five hooks. Nothing in it needs to change, because the hooks keep their signatures and are called in the same situations. `DebtCollectionCheckCommand` uses `getCashCollectionSettings`, `getHome`, `getPerson` and `getPersonKey`. Those are untouched, as are the private settings-type helpers. Existing callers of `execute` on either subclass compile and behave as before.

The result type needs little: a private constructor, a static factory used only inside the template, and getters for the outcome and the case. I add two conveniences, `hasCase()` and `isNewCase()`, because those are the questions a reporting caller will ask. They read directly from the stored fields. The constructor rejects a null outcome with `Preconditions.checkNotNull`, which the file already uses in its own constructor. Since the factory is private to this class, that check only guards against a mistake here. I make the case a plain nullable reference rather than wrapping it in the Guava `Optional` the file imports. `execute` has always returned a nullable case, and keeping the same convention in the result avoids two ways of saying "no case" side by side.

An edge case is a subclass whose `updateCase` throws. The exception propagates out of `check` before any result is built, exactly as it propagated out of `execute`. No `UPDATED` result is ever reported for a failed update. The same holds for `createCase` throwing an unchecked exception. A second edge case is `getOpenCase()` returning a case while `createNew` is false. That is reported as `UPDATED`, which matches today's behaviour of updating regardless of `createNew`.

Tests should pin each outcome with a stub subclass whose hooks return fixed values. An open case should give `UPDATED` with the same instance and `updateCase` called once. No open case with `createNew` false should give `CREATION_DISABLED`, without asking `caseShouldBeCreated`. No open case with a refusing `caseShouldBeCreated` should give `DECLINED`, without calling `createCase`. An agreeing subclass should give `CREATED` with the returned case. An agreeing subclass whose `createCase` returns null should give `DECLINED`. Each test should also assert that `execute` returns exactly `check().getCase()`, which confirms that old callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Template for commands that find or create a person's open cash collection case. execute locks
+ * Template for commands that find or create a person's open cash collection case. check locks
  * the person and asks the subclass for the open case. It then has the subclass update that case
- * or, when creation is allowed and the subclass agrees, create a new one. Helpers give subclasses
+ * or, when creation is allowed and the subclass agrees, create a new one, and reports which of
+ * these happened together with the case. execute is kept for callers that only need the case,
+ * and returns null whenever no case was updated or created. Helpers give subclasses
  * the person, its key, the case service, and settings chosen from person type, clearing house,
  * agreement flag and binding period.
  */
@@ -31,6 +33,8 @@
 
 /**
  * Collection case commands; creates or updates cases depending on the person or agreement.
+ * {@link #check()} also tells the caller whether the case was updated or created, or why no case
+ * was touched.
  */
 public abstract class CashCollectionCheckCommand {
 
@@ -38,7 +42,8 @@
 
     private final Person person;
     /**
-     * When false, execute only updates an existing open case and never creates one.
+     * When false, a check only updates an existing open case and never creates one; with no open
+     * case it reports {@link Outcome#CREATION_DISABLED}.
      */
     private final boolean createNew;
     private final FederatedIntegerKey personKey;
@@ -51,36 +56,55 @@
         personKey = (FederatedIntegerKey) person.getPrimaryKey_2();
     }
 
+    /**
+     * Runs the check and returns only the case that was updated or created, or null when none was.
+     */
     public ICashCollectionCase execute() throws ClientException {
+        return check().getCase();
+    }
+
+    /**
+     * Runs the check and reports what was done together with the case that was updated or created.
+     */
+    public CheckResult check() throws ClientException {
         // The lock is taken before the open case is read, so the lookup and the update or create
         // that follows all happen after it is acquired.
         EntityLocker.lockPerson(personKey);
         ICashCollectionCase openCase = getOpenCase();
-        // Without createNew, a person with no open case yields null, and none of the creation
-        // checks run.
-        if (openCase == null && !createNew) {
-            return null;
-        }
         if (openCase != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Updating procedure for: " + personKey.toLoginName(LoginNameType.PERSON) + ", isAgreement: " + isAgreement());
             }
             updateCase(openCase);
-            return openCase;
-        } else {
-            if (caseShouldBeCreated()) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Creating procedure for: " + personKey.toLoginName(LoginNameType.PERSON) + ", isAgreement: " + isAgreement());
-                }
-                return createCase();
-            } else {
-                return null;
-            }
-        }
-    }
-
+            return CheckResult.of(Outcome.UPDATED, openCase);
+        }
+        // Without createNew, a person with no open case is reported as CREATION_DISABLED, and none
+        // of the creation checks run.
+        if (!createNew) {
+            return CheckResult.of(Outcome.CREATION_DISABLED, null);
+        }
+        if (!caseShouldBeCreated()) {
+            return CheckResult.of(Outcome.DECLINED, null);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Creating procedure for: " + personKey.toLoginName(LoginNameType.PERSON) + ", isAgreement: " + isAgreement());
+        }
+        ICashCollectionCase created = createCase();
+        if (created == null) {
+            return CheckResult.of(Outcome.DECLINED, null);
+        }
+        return CheckResult.of(Outcome.CREATED, created);
+    }
+
+    /**
+     * Asked only when there is no open case and creation is allowed; false is reported as
+     * {@link Outcome#DECLINED}.
+     */
     protected abstract boolean caseShouldBeCreated();
 
+    /**
+     * Creates the new case; a null result is reported as {@link Outcome#DECLINED}.
+     */
     protected abstract ICashCollectionCase createCase();
 
     protected abstract void updateCase(ICashCollectionCase cc) throws ClientException;
@@ -156,4 +180,56 @@
     protected final CashCollectionCaseEntityService getHome() {
         return CashCollectionCaseUtil.getLocalHome();
     }
+
+    /**
+     * What a check did with the person's open cash collection case.
+     */
+    public enum Outcome {
+        /** An open case existed and was updated. */
+        UPDATED,
+        /** No open case existed and a new one was created. */
+        CREATED,
+        /** No open case existed and the subclass decided that none should be created. */
+        DECLINED,
+        /** No open case existed and the command was not allowed to create one. */
+        CREATION_DISABLED
+    }
+
+    /**
+     * The outcome of a check together with the case that was updated or created, if any.
+     */
+    public static final class CheckResult {
+
+        private final Outcome outcome;
+        private final ICashCollectionCase cashCollectionCase;
+
+        private CheckResult(Outcome outcome, ICashCollectionCase cashCollectionCase) {
+            Preconditions.checkNotNull(outcome);
+            this.outcome = outcome;
+            this.cashCollectionCase = cashCollectionCase;
+        }
+
+        private static CheckResult of(Outcome outcome, ICashCollectionCase cashCollectionCase) {
+            return new CheckResult(outcome, cashCollectionCase);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The updated or created case, or null when no case was touched.
+         */
+        public ICashCollectionCase getCase() {
+            return cashCollectionCase;
+        }
+
+        public boolean hasCase() {
+            return cashCollectionCase != null;
+        }
+
+        public boolean isNewCase() {
+            return outcome == Outcome.CREATED;
+        }
+    }
 }
